A reusable broadcast message can set its subject, text, date and routing, but cannot take any of them back individually. Passing null still leaves the property marked as set, and the only way to return it to unset is to recycle the whole message, which also throws away the routing. Callers should be able to withdraw any one of these four properties, and to drop subject, text and date together while routing and custom fields stay, so one message can carry successive broadcasts along the same route. Recycling and the existing setters must behave as before.

The class distinguishes between a property that has a value and a property that has been set. Each setter in these lines stores what it is given and then raises its flag without conditions: setSubject assigns subject and turns isSetSubject to true, and setText, setDate and setMessageRouting end the same way. That is right for a setter, because a null that was deliberately assigned is different information from a property nobody touched.

The gap is in the other direction. The only code here that lowers a flag is recycle(), and it lowers all of them in one go after calling super.recycle(). A caller who has put a subject on a message and then decides it should have none can pass null, but that records a null subject instead of withdrawing it. Anything that consults the flag still treats the subject as present, and since toString prints the set properties, it probably shows up there as a null value too.

Take a message with subject "Maintenance", text "Down at 22:00" and a routing object r. Calling setSubject(null) today leaves subject null and isSetSubject true. Calling recycle() does get isSetSubject to false, but text becomes null, messageRouting becomes null and both of their flags drop as well, so the caller has to rebuild everything that was meant to survive. The parent's reset probably takes the custom fields with it.

With a clear operation for the subject, the same message ends up with subject null and isSetSubject false, while text is still "Down at 22:00" and messageRouting is still r with its flag true. That is the state the caller wanted, and no existing sequence of calls in this class reaches it without resetting first and setting the remaining properties again.

I want one such operation for each of the four properties: clearSubject, clearText, clearDate and clearMessageRouting. The names sit beside the setters and say what they do. The alternative of letting a setter read null as unset needs no new method, but it changes the meaning of calls that work today. The date makes this plainest, because the class keeps isDateNull precisely so that a null date can be recorded, and setDate raises isSetDate whichever branch it took.

Beyond single properties, the case that suits a broadcast best is sending new content to the same destination. Subject, text and date belong to one announcement, whereas routing and custom fields may well hold across several. So I also add clearContent, which clears those three and nothing else. Its comment has to say outright that routing and custom fields stay, because the word content alone could be read more broadly.

For the example message, clearContent leaves subject and text null, isSetSubject, isSetText and isSetDate false, and messageRouting still r with isSetMessageRouting true. The next broadcast then only needs its new subject and text. If that next one carries no date, it is properly unset and does not inherit the previous announcement's date, which is the sort of leftover a reused object invites.

The date needs more care than the strings. recycle() does not merely flip isDateNull; it also puts a fresh DateField made with -1L in place of the stored one, so that an object handed in through setDate is left untouched. clearDate has to do the same. Raising isDateNull alone would make getDate() report null, but the message would go on holding the caller's object in the protected date field, where a subclass could still reach it.

Creating a DateField on each clear is a small allocation, and in an object meant for reuse that deserves a thought. recycle() already pays it, though, and avoiding it would mean either mutating an object that may belong to the caller or leaving the field in a state the class does not use at present. I prefer the cleared state to match the recycled state exactly, so there is only one notion of an absent date.

Routing has its own wrinkle. The comment on messageRouting says the field is null until getMessageRouting() or setMessageRouting() fills it, so the getter can supply an object by itself. After clearMessageRouting the field is null again and the flag is false, and a later read fills it afresh, not with the old routing. The routing object that was passed in is only let go, never modified. The field comment should say that clearing returns it to null.

Once these methods exist, recycle() would be repeating their bodies, and two descriptions of the unset state could drift apart. So I have recycle() call super.recycle() first as it does now, then clearContent, then clearMessageRouting. The properties are reset in the same order and to the same values: null strings, a fresh -1L date with isDateNull true, null routing and four lowered flags. One consequence is that a subclass overriding a clear method would also influence recycling, which seems reasonable to me.

The clear methods belong on this class and not on BroadcastMessage. Adding abstract methods to the interface would oblige every other implementation to supply them, and there is probably at least one besides this. Code that holds the concrete reusable type can use them straight away, and existing callers see no difference. I do still have to check that no subclass already declares one of these names with an incompatible signature.

Clearing a property that was never set is harmless: it writes the same unset values again, so no guard is needed, and calling clearContent twice gives the same result as calling it once. Setting after clearing works as on a new message, because the setters raise their flags regardless of what went before. The comment on isDateNull speaks only of new and recycled instances, so it needs to cover a cleared date, and the file's opening description should mention the new operations.

Tests should pin down the contrast between the two kinds of absence: setSubject(null) still reports the subject as set, clearSubject reports it as not set. Each single clear should leave the other three properties alone. clearContent should keep the same routing instance, its flag and any custom fields. For the date, a test should clear after setDate(d), check that getDate() is null and isSetDate() is false, and confirm that d is unchanged. Finally, recycle() on a fully populated message should still leave all four properties unset.

@@ -2,8 +2,10 @@
  * Holds a broadcast message as a mutable, reusable object: subject, text, date and routing, plus
  * the inherited custom fields. Subject, text and routing use a plain value with an isSet flag. The
  * date is held as a DateField object with a separate isDateNull marker, so a null date can be
- * recorded without discarding the object. recycle() resets every flag and value for reuse, and
- * toString prints routing first, then only the set properties.
+ * recorded without discarding the object. recycle() resets every flag and value for reuse, while
+ * the clear methods return single properties to the unset state; clearContent() drops subject, text
+ * and date together and keeps the routing and the custom fields, so that the next broadcast can go
+ * out along the same route. toString prints routing first, then only the set properties.
  */
 package com.ixvalio.messages.reusable;
 
@@ -14,24 +16,29 @@
 
 public class ReusableBroadcastMessage extends ReusableCustomField implements BroadcastMessage {
 	/**
-	 * Null until getMessageRouting() or setMessageRouting() fills it.
+	 * Null until getMessageRouting() or setMessageRouting() fills it, and null again after
+	 * clearMessageRouting() or recycle().
 	 */
 	protected MessageRouting messageRouting;
 	@Override
 	public void recycle() {
 		// The parent is reset before this class's own properties.
 		super.recycle();
-		isSetSubject = false;
-		subject = null;
-		isSetText = false;
-		text = null;
-		// A new DateField replaces whichever was last stored, so one passed in through setDate is
-		// left untouched.
-		isSetDate = false;
-		isDateNull = true;
-		date = DateField.createDateField(-1L);
-		isSetMessageRouting = false;
-		messageRouting = null;
+		clearContent();
+		clearMessageRouting();
+	}
+
+	/**
+	 * Returns subject, text and date to the unset state, so that this message can carry the next
+	 * broadcast to the same destination.
+	 * <p>
+	 * The message routing and the custom fields are kept as they are. Use {@link #recycle()} to
+	 * reset those as well.
+	 */
+	public void clearContent() {
+		clearSubject();
+		clearText();
+		clearDate();
 	}
 
 	/* ---------- subject property ---------- */
@@ -47,6 +54,16 @@
 		subject = value;
 		isSetSubject = true;
 	}
+	/**
+	 * Withdraws property 'subject'.
+	 * <p>
+	 * Unlike setSubject(null), which records a null subject as set, this leaves isSetSubject()
+	 * false. All other properties are kept.
+	 */
+	public void clearSubject() {
+		isSetSubject = false;
+		subject = null;
+	}
 
 	/* ---------- text property ---------- */
 	private boolean isSetText;
@@ -61,6 +78,16 @@
 		text = value;
 		isSetText = true;
 	}
+	/**
+	 * Withdraws property 'text'.
+	 * <p>
+	 * Unlike setText(null), which records a null text as set, this leaves isSetText() false. All
+	 * other properties are kept.
+	 */
+	public void clearText() {
+		isSetText = false;
+		text = null;
+	}
 
 	/* ---------- date property ---------- */
 	private boolean isSetDate;
@@ -68,8 +95,9 @@
 	@Override
 	public boolean isSetDate() { return isSetDate; }
 	/**
-	 * While true, getDate() reports null whatever object date holds; it starts true so a new or
-	 * recycled instance has no date.
+	 * While true, getDate() reports null whatever object date holds; it starts true, and
+	 * clearDate() makes it true again, so an instance that is new, recycled or cleared of its date
+	 * has no date.
 	 */
 	private boolean isDateNull = true;
 	protected DateField date = DateField.createDateField(-1L);
@@ -86,6 +114,19 @@
 		}
 		isSetDate = true;
 	}
+	/**
+	 * Withdraws property 'date'.
+	 * <p>
+	 * Unlike setDate(null), which records a null date as set, this leaves isSetDate() false. All
+	 * other properties are kept.
+	 */
+	public void clearDate() {
+		// A new DateField replaces whichever was last stored, so one passed in through setDate is
+		// left untouched.
+		isSetDate = false;
+		isDateNull = true;
+		date = DateField.createDateField(-1L);
+	}
 
 	/* ---------- messageRouting property ---------- */
 	private boolean isSetMessageRouting;
@@ -102,6 +143,17 @@
 	public void setMessageRouting(final MessageRouting value) {
 		messageRouting = value;
 		isSetMessageRouting = true;
+	}
+	/**
+	 * Withdraws property 'messageRouting'.
+	 * <p>
+	 * The routing object held so far is released without being modified, and isSetMessageRouting()
+	 * becomes false. The next getMessageRouting() creates an empty routing bean, as it does on a
+	 * new message. All other properties are kept.
+	 */
+	public void clearMessageRouting() {
+		isSetMessageRouting = false;
+		messageRouting = null;
 	}
 	
 	/* ---------- clone & toString ---------- */
